The real screen height is measured once and then reused for the life of the process, so after a rotation it still describes the old orientation. The narrow-screen check divides a fresh width by that old height, so its answer depends on how the device was held when the height was first read. A 1080x2400 phone first measured in landscape is never treated as narrow. The real height should always match the current orientation. The narrow-screen answer should be the same however the device is held, and a display reporting an empty side should not count as narrow.

The fault starts in getRealScreenHeight. It returns heightCache as soon as that is positive, and nothing in the method compares the stored number with the display as it is now. The field's own comment admits this: it keeps the height from the first call even after the screen rotates. A method whose name promises the real height therefore gives the height of whichever orientation came first.

isNarrowScreen makes this worse. It takes its width from getScreenWidth, which asks the display on every call, and its height from getRealScreenHeight, which asks only until it has a positive answer. After a rotation the two numbers belong to different orientations, and their ratio describes no real screen at all.

Take a 1080x2400 phone that starts in portrait. The first check computes 1080 / 2400 = 0.45 and says narrow, which is right. After turning to landscape the width is 2400, the height is still the stored 2400, the ratio is 1.0, and the same phone is suddenly not narrow.

Starting in landscape is the worse case, because it never recovers. The first check computes 2400 / 1080, about 2.22, and stores 1080 as the height. Back in portrait the ratio is 1080 / 1080 = 1.0, so the phone is not narrow there either, and every later check in that process agrees. getRealScreenHeight also keeps returning 1080 on a screen that is now 2400 pixels tall.

This matters to callers. The assist settings and the shoot-same adapter choose layout from isNarrowScreen, and the gallery fragment and a draggable picture-in-picture container size themselves from getRealScreenHeight. The gallery fragment reads getScreenHeight as well, so today it can hold two heights that disagree on the same display.

The smallest repair is to clear heightCache on rotation, but this class has no configuration callback, and relying on every activity to call a reset is fragile. Storing the rotation beside the height is another option, yet it would still miss a size change that happens without a rotation, as on a folding device. The width is already queried fresh on each call, so the height can be too. I drop the stored height altogether.

Fresh measurement alone is not enough for isNarrowScreen. With both numbers current, landscape would still give 2400 / 1080 and say not narrow, while portrait says narrow. Whether a phone is long and thin is a property of the panel, so I divide the shorter side by the longer one. Both sides come from a single Point, so they cannot straddle a rotation between two queries.

Under the new lines the 1080x2400 phone gives 0.45 in portrait and 0.45 in landscape, whichever came first. A 1080x1920 phone gives 0.5625 both ways and stays not narrow. The comparison remains less than or equal to 0.5, so 1080x2160, which is exactly 0.5, still counts as narrow.

Taking the smaller side as numerator changes what a zero means. Today a height of 0 yields Infinity or NaN, and both compare false. With the sides sorted, a 1080x0 reading would give 0 / 1080 = 0 and come out narrow, which would be a regression. I require the short side to be positive before dividing. This also turns a 0x2400 reading from narrow into not narrow, which is the sensible answer for a display that has not reported a usable size.

The platform version split needs care. getScreenWidth and getScreenHeight use getRealSize from API 17 and getSize below it, while getRealScreenHeight reaches getRealMetrics by reflection on every version. From API 17 the two routes should report the same pixels, so reflection buys nothing there and a direct call is enough. Below 17 I keep the reflective attempt and the fallback to getSize, because dropping it could quietly shorten the height on old devices by the system bar area.

That leads to two private measurements. measureScreen carries the rule that getScreenWidth and getScreenHeight already share, and measureRealScreen uses it from API 17 on and tries reflection below that. The window manager lookup moves into one small helper that the overload taking a Context can use too. That overload keeps its own getRealSize call and still reads the display of the context it is handed.

The null check on the window manager goes away in getRealScreenHeight. It protects nothing at present: a null display makes the reflective invoke throw, the catch calls getScreenHeight, and that dereferences the window manager without a check. The outcome without a window manager is an exception before and after. The tracing calls in the public methods keep their numbers and stay paired.

The cost is one display query per getRealScreenHeight call instead of one per process. isNarrowScreen actually gets no dearer from API 17 on, because it already queries for the width each time and now needs only that one query. Below 17 the reflective lookup repeats on each call, which I accept because these values are probably read during layout setup and not in a per-frame path. I also leave widthCache as it is, still written on every getScreenWidth call.

A test with a fake display should measure in landscape first and then switch to portrait, expecting getRealScreenHeight to go from 1080 to 2400 and isNarrowScreen to be true both times. The reverse order deserves its own case, since it fails differently today. I would also pin 1080x2160 as narrow, 1080x1920 as not narrow in both orientations, and 1080x0 and 0x0 as not narrow. On an API level below 17, a display without getRealMetrics should give the getSize height.

@@ -1,10 +1,10 @@
 /*
  * Reads screen sizes and sets system UI visibility flags. The no-arg size methods query the
  * default display through Utils.getContext() and use the real size, system bar areas included, on
- * API 17 and above. getRealScreenHeight caches its first positive result in heightCache, and
- * isNarrowScreen pairs that cached height with a width read fresh each time. The flag helpers
- * either replace the window's systemUiVisibility through its LayoutParams or set flags on the
- * decor view.
+ * API 17 and above. Every size is measured when it is asked for, so it always belongs to the
+ * current orientation. isNarrowScreen compares the short side with the long side of a single
+ * measurement, so its answer does not depend on how the device is held. The flag helpers either
+ * replace the window's systemUiVisibility through its LayoutParams or set flags on the decor view.
  */
 package com.lm.components.utils;
 
@@ -28,23 +28,26 @@
      */
     private static int widthCache = -1;
     /**
-     * Set only by getRealScreenHeight and reused once positive. It is never reset, so it keeps the
-     * height measured on the first call even after the screen rotates.
-     */
-    private static int heightCache = -1;
+     * The largest ratio of short side to long side that still counts as a narrow screen.
+     */
+    private static final float NARROW_RATIO = 0.5f;
 
     /**
      * 长宽比小于0.5的窗口是小屏.
+     * The ratio is the short side over the long side, so portrait and landscape give the same
+     * answer. A ratio of exactly 0.5 counts as narrow too.
      */
     public static boolean isNarrowScreen() {
-        // A ratio of 0.5 or less counts as narrow: 1080x2400 gives 0.45, which is narrow, and
-        // 1080x1920 gives 0.5625, which is not. A height of 0 gives Infinity or NaN, and both
-        // compare false.
         MethodCollector.i(12907);
-        int width = getScreenWidth();
-        int height = getRealScreenHeight();
-        float ratio = (float) width / (float) height;
-        boolean narrow = ratio <= 0.5f;
+        // Both sides come from one measurement, so they always belong to the same orientation.
+        Point size = measureRealScreen();
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        // 1080x2400 and 2400x1080 both give 0.45, which is narrow; 1080x1920 gives 0.5625, which
+        // is not. A display that reports an empty side has no usable shape, and without the check
+        // on shortSide its ratio of 0 would pass as narrow.
+        boolean narrow = shortSide > 0
+                && (float) shortSide / (float) longSide <= NARROW_RATIO;
         MethodCollector.o(12907);
         return narrow;
     }
@@ -90,14 +93,7 @@
      */
     public static int getScreenWidth() {
         MethodCollector.i(12905);
-        WindowManager wm = ((WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE));
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-
+        Point point = measureScreen();
         widthCache = point.x;
         MethodCollector.o(12905);
         return point.x;
@@ -109,9 +105,8 @@
     public static int getScreenWidth(Context context) {
         // Uses the given context instead of Utils.getContext(), always calls getRealSize, and does
         // not update widthCache.
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        getDisplay(context).getRealSize(point);
         return point.x;
     }
 
@@ -132,57 +127,27 @@
     }
 
     /**
-     * Not cached; this is measured fresh each call and is also the fallback for
+     * The height follows the current orientation and is measured fresh each call. Below API 17,
+     * getSize leaves out the system decoration areas, so the value can be smaller than
      * getRealScreenHeight.
      */
     public static int getScreenHeight() {
         MethodCollector.i(12906);
-        WindowManager wm = ((WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE));
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
+        Point point = measureScreen();
         MethodCollector.o(12906);
         return point.y;
     }
 
+    /**
+     * The full height in the current orientation, measured fresh each call. It can differ from
+     * getScreenHeight only below API 17, where it still includes the system bars if the display
+     * is able to report them.
+     */
     public static int getRealScreenHeight() {
         MethodCollector.i(12908);
-        // A stored 0 is not treated as cached, so a zero result is measured again on the next
-        // call.
-        if(heightCache> 0) {
-            MethodCollector.o(12908);
-            return heightCache;
-        }
-
-        WindowManager wm = ((WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE));
-        Display display = null;
-        // With no WindowManager, display stays null, the reflective invoke throws, and the catch
-        // falls back to getScreenHeight.
-        if(wm != null) {
-            display = wm.getDefaultDisplay();
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        int result = 0;
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-            method.invoke(display,displayMetrics);
-            result = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback height is cached just like a height found by reflection.
-            heightCache = getScreenHeight();
-            MethodCollector.o(12908);
-            return  heightCache;
-        }
-        heightCache = result;
-
+        int height = measureRealScreen().y;
         MethodCollector.o(12908);
-        return heightCache;
+        return height;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -251,6 +216,51 @@
         return false;
     }
 
+    /**
+     * The default display of the window manager that belongs to the given context.
+     */
+    private static Display getDisplay(Context context) {
+        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Width and height of the default display in its current orientation. System bar areas are
+     * included on API 17 and above and left out below that.
+     */
+    private static Point measureScreen() {
+        Display display = getDisplay(Utils.getContext());
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Like measureScreen, but below API 17 it first tries to read the full size, system bar areas
+     * included, through reflection.
+     */
+    private static Point measureRealScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return measureScreen();
+        }
+
+        Display display = getDisplay(Utils.getContext());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            // getRealMetrics is public API only from 17 on; older displays may lack it.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, displayMetrics);
+            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return measureScreen();
+        }
+    }
+
     static int lastHeight = -1;
     private static volatile boolean statusBarEnabled= true;
 }
